Push data messages leak values into each other. When a message leaves out data_title, data_body or url, the service reuses whatever the previous message in the same service instance carried. The tray notification then opens the wrong page, and the saved notice in the info list points at an unrelated URL. The notification-message path has a related problem: it reads the URL only after the notification is built, so the tap target is always one message behind. Each notification and each saved notice should reflect only the message that produced it. A missing key should count as empty.

Today the service keeps gTitle, gBody and gUrl as instance fields initialised to empty strings. In getDataMessage each field is overwritten only if the data map contains the matching key. The fields are then handed to showNotification and copied into the InfoItem that goes to InfoJson.addInfolist. The field comment even states the consequence outright: a message missing a key reuses the previous value. That comment describes the behaviour accurately, but the behaviour is a bug. The values of one push have nothing to do with the next, and Firebase may reuse the same service instance for several messages.

The URL is the worst case. showNotification takes the title and text as parameters, but it reads gUrl directly from the field when it fills the p_url extra. So the tap target depends on whatever state the field happens to hold. Take message A with data_title "Sale", data_body "Today only" and url "page-a", followed by message B with data_title "Maintenance" and data_body "Tonight" and no url. With the present code, B's notification opens page-a when tapped. B's InfoItem is also stored with url "page-a", so the info list gets a maintenance notice linking to a sale page. With the fix, B's tap intent carries an empty p_url and its stored item has an empty url. That matches what the sender sent.

getNotification shows the ordering hazard that the field design invites. It sets gTitle and gBody, calls showNotification, and only then sets gUrl from the data map. Because showNotification reads gUrl at build time, the PendingIntent gets the previous URL, not this message's. The method is not called from onMessageReceived at the moment, but it is existing logic in the file and it is wrong in the same way. I want it correct so it is not a trap if someone wires it up.

I considered simply moving the gUrl assignment earlier in getNotification and resetting the fields at the top of getDataMessage. That would work, but it would leave showNotification depending on hidden state. The next reordering could quietly break it again. Passing the URL as a fourth parameter to showNotification makes the dependency explicit. Both callers then have to supply the value they mean. showNotification is private, so changing its signature affects nothing outside the class.

I keep the three fields rather than turning everything into locals. They are package-private, and a Robolectric test builds this service, so something may inspect them. Their meaning changes to "values of the most recently handled message". getDataMessage now assigns all three on every message, whether or not the key is present, so nothing carries over. To express "missing counts as empty" without three if/else pairs, I add a small private helper, valueOrEmpty, that maps null to "". data.get returns null for an absent key, so this covers the missing-key case. It also covers the unlikely case of a present key with a null value, which the old code would have stored as null.

In getNotification I read the URL before building the notification and pass it in explicitly, through the same helper, so both paths treat a missing url identically. I leave the title and body there as they are. The notification payload's getTitle and getBody were not affected by staleness, and there is no reason to change what they pass to the builder.

Several comments become false and need mending. The class header says the values are copied into shared fields and that showNotification reads the URL from the field, not from a parameter. The field comment promises reuse of previous values. The comment above the showNotification call in getDataMessage insists gUrl must already be set. The comment above the p_url extra says it takes "the current gUrl". All of them now describe the per-message behaviour and the parameter instead. The comments about request code 0, FLAG_UPDATE_CURRENT and notification id 1 stay true. A newer message still replaces the older notification and its extras, and with the fix those extras are the newer message's own values.

Edge cases: a message with an empty data map now produces a notification with empty title and text and an empty URL. Previously it repeated the last message entirely, which was worse. The stored InfoItem for such a message also has empty fields. That is honest about what arrived, though a future change might choose to skip storing it. I am not changing that decision here. The stored format does not change: InfoItem still gets title, text and url strings, and only their values differ when keys are missing.

A test should send two pushes to the same service instance: first one with all three keys, then one without url. It should assert that the second stored InfoItem has an empty url and that gUrl is empty afterwards. A further assertion can check that the posted notification's content intent carries p_url equal to the second message's value. A message containing all three keys should behave exactly as before, which the existing notice test already exercises.

Callers outside the class see no signature changes. onMessageReceived still delegates to getDataMessage, and the service is still created and started the same way. The only observable difference is that absent keys yield empty values instead of stale ones, in the notification, in the tap intent and in the saved notice.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push data messages into a tray notification and a saved notice. The message's
- * data_title, data_body and url values are copied into fields, a notification that opens an
- * activity with the URL is posted, and the notice is prepended to the stored list through
- * InfoJson.addInfolist. The fields are state shared between these steps: showNotification reads
- * the URL from the field, not from a parameter.
+ * data_title, data_body and url values are read afresh for each message (a missing key counts as
+ * empty), a notification that opens an activity with the URL is posted, and the notice is
+ * prepended to the stored list through InfoJson.addInfolist. showNotification receives the URL as
+ * a parameter, so the tap intent always carries the URL of the message being shown.
  */
 package com.solnovio.solnovio;
 
@@ -26,8 +26,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * These keep their values between messages handled by the same service instance, so a message
-     * missing a key reuses the previous value for it.
+     * These hold the values of the most recently handled message only. They are reassigned for
+     * every message, so a message missing a key gets an empty value instead of the previous one.
      */
     String gTitle = "";
     String gBody = "";
@@ -44,18 +44,12 @@
      */
     private void getDataMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Only keys present in the data payload overwrite the fields.
-        if (data.containsKey("data_title")) {
-            gTitle = data.get("data_title");
-        }
-        if (data.containsKey("data_body")) {
-            gBody = data.get("data_body");
-        }
-        if (data.containsKey("url")) {
-            gUrl = data.get("url");
-        }
-        // gUrl must already be set here, because showNotification copies it into the tap intent.
-        showNotification(getApplicationContext(), gTitle, gBody);
+        // Every message starts from empty values; nothing carries over from an earlier message.
+        gTitle = valueOrEmpty(data.get("data_title"));
+        gBody = valueOrEmpty(data.get("data_body"));
+        gUrl = valueOrEmpty(data.get("url"));
+        // The URL is passed explicitly so the tap intent belongs to this message.
+        showNotification(getApplicationContext(), gTitle, gBody, gUrl);
         UtilDebug.debugLog("通知受信");
         UtilDebug.debugLog(gTitle);
         UtilDebug.debugLog(gBody);
@@ -79,16 +73,26 @@
         if (remoteMessage.getNotification() != null) {
             gTitle = remoteMessage.getNotification().getTitle();
             gBody = remoteMessage.getNotification().getBody();
-            showNotification(getApplicationContext(), gTitle, gBody);
-            gUrl = remoteMessage.getData().get("url");
+            // The URL has to be read before the notification is built, or its tap intent would
+            // carry the previous message's URL.
+            gUrl = valueOrEmpty(remoteMessage.getData().get("url"));
+            showNotification(getApplicationContext(), gTitle, gBody, gUrl);
         }
+    }
+
+    /**
+     * Returns the given value, or an empty string when the key was missing from the message.
+     */
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
     /**
      * 通知トレイに通知を表示する.
+     * url is the address the tap intent passes on as p_url.
      */
-    private void showNotification(Context context, String title, String text) {
+    private void showNotification(Context context, String title, String text, String url) {
         // Icon付の通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setWhen(System.currentTimeMillis());
@@ -102,12 +106,12 @@
         // PendingIntent の生成
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         // Targets the activity named by the component_pkg and component_cls resources, with extras
-        // p_caller set to notification and p_url set to the current gUrl.
+        // p_caller set to notification and p_url set to the url of the message being shown.
         intent.setComponent(new ComponentName(
                 getString(R.string.component_pkg),
                 getString(R.string.component_cls)));
         intent.putExtra("p_caller", "notification");
-        intent.putExtra("p_url", gUrl);
+        intent.putExtra("p_url", url);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
         // activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
